A card ad that is bound more than once can carry over state it should have dropped. Its border and shadow colors are chosen only when the card is constructed, so after a theme change a reused card keeps the old theme's colors. An image load begun by an earlier bind is also left running and can put the previous ad's picture on a card that now describes and opens another ad.

After each bind, the card should have the current theme's colors and only its own ad's image, with any earlier unfinished load cancelled. New cards should still be colored before their first bind.

The card has two kinds of state that should belong to the latest bind but do not. The first is color. The `init` block sets `binding.cardView.strokeColor` and calls `applyOutlineShadowColor`, both with values read from `ColorRegistry.theme.scheme` at that moment. The comment above the block says outright that this runs only once and that later theme changes do not recolor an existing card. The second is the image load, which `bindWidget` starts and then hands over without keeping any reference to it.

The color problem follows directly from where the code sits. An `init` block runs once per instance, whereas `bindWidget` is written to run repeatedly: it clears the old drawable precisely because a rebound card may still hold the previous ad's image. The lookup therefore sits in the one place that can never see a newer theme, although the registry it reads from is consulted for the current scheme.

Take a card constructed while the "border" key resolves to `0xFFDDDDDD`, after which the theme switches to one where "border" resolves to `0xFF333333`. Under the present lines, `strokeColor` is `0xFFDDDDDD` after construction and still `0xFFDDDDDD` after any number of binds. If the lookup is repeated in `bindWidget`, the first bind after the switch sets `0xFF333333`. The "shadow" key behaves the same way, so both colors have to move together, or the card ends up with the border of one theme and the shadow of another.

The image problem is a matter of ordering. `bindWidget` calls `setImageDrawable(null)`, then starts a load with `setImageFrom` and adds the returned `BindResource` to the caller's `resources` list. Clearing the drawable deals with an image that has already arrived, but it does nothing about a load that is still running. If that load finishes later, it can write into the same `imageView`.

Suppose the card is bound to ad A, whose image is slow, and then to ad B, whose image is quick. Today the second bind clears the view, B's image appears, and then A's load completes and can replace it. The content description and the tap link belong to B while the picture shows A, so a user can tap one ad and open another. With the earlier load cancelled at the start of the second bind, A's load no longer gets to deliver its image, and the view keeps B's.

The owner of the `resources` list may already cancel its entries before it binds the same card again, and that still has to be checked. I do not want the card to depend on it, because nothing in `bindWidget` requires that order and the card is the one object that knows both loads target the same view. Cancelling a `Job` that is already cancelled or completed has no effect, so the two mechanisms can coexist safely.

For the load, I keep the latest `BindResource` in a private nullable property and cancel it before the view is cleared. The alternative the code suggests is to cancel what is in `resources`, but that list belongs to the caller and may hold jobs that have nothing to do with this image. Cancelling or removing entries there would be overreach. The new load still goes into the list exactly as before, so whoever owns the list keeps the ability to cancel it.

The order within the bind matters. The earlier load has to be cancelled first and the drawable cleared second, so that the clear is the last thing to happen to the old ad's image. Coroutine cancellation is cooperative, so this relies on `setImageFrom` suspending in a cancellable way between fetching the image and setting it. That is probably the case for a function that returns a `Job` meant to be cancelled by its owner, but it is worth confirming when this is tested.

For the colors, I move the two assignments into one private function and call it from both `init` and `bindWidget`. Moving them to `bindWidget` alone would be shorter, but `CardAdWidgetInitializer` returns a freshly constructed layout, and such a card has its theme colors today even before it is bound. Keeping the call in `init` preserves that. The cost is that the first bind repeats a lookup made shortly before, which is two color resolutions and not worth any bookkeeping.

I also considered remembering the last scheme and recoloring only when it differs. That would need a reliable way to compare schemes, and a scheme changed in place would slip through. Setting the same color again gives the same result, so applying the colors unconditionally is simpler and harder to get wrong. The two lookups differ only in their key, so a small helper that takes the key holds the shared `resolveColor` call with the same fallback, `ColorScheme.defaultScheme().defaults.color`.

There is a limit to this. A card that stays on screen without being bound again keeps its colors until its next bind, because nothing here listens for theme changes. Observing the theme would need a subscription and a matching teardown, and I see no such hook in the code I am touching. Bind time is the point where the card already refreshes everything else, so it is the natural place for the colors too.

Initialization order needs a moment's care, because `init` now calls a member function. That function uses only `binding`, which the existing `init` block already relies on, so it is ready by then. The new load property starts as null, so the first bind has nothing to cancel and behaves as it does now. The constructor is unchanged, so `CardAdWidgetInitializer` is unaffected. The comments that describe one-time coloring become false and have to be rewritten along with the code.

Tests should pin down both halves. One constructs a card, changes the scheme, binds, and checks that the stroke and shadow colors match the new scheme, with a companion check that an unbound card already has the colors of the scheme it was built under. Another binds the same card twice while the first load is still pending, and checks that the first job in the list is cancelled, that the second is active, and that the image shown at the end is the second ad's. A last check is that each bind still adds exactly one entry to `resources`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as a bordered image card and logs an ad impression each time it is bound. Border and
- * shadow colors are set once at construction, and the title and item id come from the analytics
- * part of the parameters. Each bind clears the old image, starts an async image load, wires tap
+ * shadow colors follow the current theme: they are set at construction and again on every bind. The
+ * title and item id come from the analytics part of the parameters. Each bind cancels the image
+ * load of the previous bind, clears the old image, starts a new async image load, wires tap
  * handling only when a route link is present, and then logs the impression.
  */
 package com.allevan.lorroren.widgets.ui.cardadwidget
@@ -37,6 +38,8 @@
 /**
  * Card ad widget layout, that shows an ad image and logs an impression each time it is bound
  *
+ * The same card can be bound several times, to different ads and under different themes. After each
+ * bind its colors and its image belong to that bind only.
  */
 internal class CardAdWidgetLayout(
     context: Context,
@@ -49,6 +52,12 @@
     override val verticalMargin: Int = resources.getDimensionPixelSize(R.dimen.widget_min_margin)
 
     /**
+     * Image load started by the latest bind, or null before the first bind. It is kept so that the
+     * next bind can cancel it if it is still running.
+     */
+    private var imageLoad: BindResource? = null
+
+    /**
      * Resolved on first use, which is the first bind, not at construction.
      */
     private val localizationService: StringResolver by lazy {
@@ -56,23 +65,10 @@
     }
 
     /**
-     * Each color is looked up by theme key and falls back to the default scheme color; this runs
-     * only once, so later theme changes do not recolor an existing card.
+     * Colors a new card before its first bind; every bind repeats this to pick up theme changes.
      */
     init {
-        binding.cardView.strokeColor = resolveColor(
-            AppUtils.getApp(),
-            ColorRegistry.theme.scheme.colorKeys("border"),
-            ColorScheme.defaultScheme().defaults.color
-        )
-
-        binding.cardView.applyOutlineShadowColor(
-            resolveColor(
-                AppUtils.getApp(),
-                ColorRegistry.theme.scheme.colorKeys("shadow"),
-                ColorScheme.defaultScheme().defaults.color
-            )
-        )
+        applyThemeColors()
     }
 
     override val widgetCategory: String get() {
@@ -100,20 +96,25 @@
         fragment: n_2,
         resources: MutableList<BindResource>
     ) {
-        // Cleared first so a rebound card does not show the previous ad's image while the new one
-        // loads.
+        // The theme may have changed since construction or since the previous bind.
+        applyThemeColors()
+
+        // A load left over from the previous bind is cancelled before the image is cleared, so it
+        // does not finish late and put the previous ad's image on this card.
+        imageLoad?.cancel()
+        // Cleared so a rebound card does not show the previous ad's image while the new one loads.
         binding.imageView.setImageDrawable(null)
         binding.imageView.contentDescription = localizationService.localize(
             content.accessibilityLabel
         )
-        // The load Job goes into the caller's resource list so whoever owns that list can cancel
-        // it.
-        resources.add(
-            binding.imageView.setImageFrom(
-                media = content.imageName,
-                imageDirectory = fragment.imageDirectoryNamed,
-            )
+        val newImageLoad = binding.imageView.setImageFrom(
+            media = content.imageName,
+            imageDirectory = fragment.imageDirectoryNamed,
         )
+        imageLoad = newImageLoad
+        // The load Job also goes into the caller's resource list so whoever owns that list can
+        // cancel it.
+        resources.add(newImageLoad)
 
         // The tap handler receives the content, the widget id, the route link and the fragment.
         content.onTapRouteLink?.apply {
@@ -144,4 +145,22 @@
             )
         )
     }
+
+    /**
+     * Sets the border and shadow colors of the card from the theme that is current at the time of
+     * the call.
+     */
+    private fun applyThemeColors() {
+        binding.cardView.strokeColor = currentThemeColor("border")
+        binding.cardView.applyOutlineShadowColor(currentThemeColor("shadow"))
+    }
+
+    /**
+     * Looks a color up by its theme key and falls back to the default scheme color.
+     */
+    private fun currentThemeColor(key: String) = resolveColor(
+        AppUtils.getApp(),
+        ColorRegistry.theme.scheme.colorKeys(key),
+        ColorScheme.defaultScheme().defaults.color
+    )
 }
